The test that starts SingleAddToCart directly spells out the dish name, price and type twice each under differently named extras, and repeats the name in the wait that follows. Changing only one copy leaves the test describing an inconsistent dish. Each of these values should be stated once, and the test should open with what it checks. The extras sent and the checks must stay the same.

singleAddToCartScreenAddsTheDishToo builds its intent by hand, and three facts about the dish go in twice. "Lemonade" is stored under both menu_name and menuName, "3.00" under both orginal_price and menuPrice, and "veg" under both menu_type and menuType. The name appears a third time in the waitUntil condition on menuNameTextView. The keys are scattered through one long putExtra chain in no particular order, so nothing tells a reader that two of them must carry the same value.

The risk is a partial change. If someone sets menu_name to "Cola" today and misses the other places, menuName still holds "Lemonade" and the wait still looks for "Lemonade". Depending on which key the screen binds to its label, the test then either times out or carries on with a dish that has two names. A price of "4.00" put only under orginal_price has the same problem, because menuPrice keeps "3.00". I have not checked which key feeds the label and which feeds the cart row, and the test should not depend on a reader knowing that.

I want a private helper that takes the id, the name and the price, fills each pair of keys from one value, starts the activity and waits for the name. With "Cola" and "4.00" as arguments, both name keys get "Cola", both price keys get "4.00", and the wait compares against "Cola". With the present values "106", "Lemonade" and "3.00", the intent carries the same thirteen keys with the same strings as now. The extras are put in a different order, but they are looked up by key, so that does not matter.

Local variables inside the test would also remove the repeated literals, but the whole chain of extras would still stand in front of the first assertion. Short loops over each pair of keys show which keys belong together, which a plain chain does not. I keep the dish type, the restaurant and the single-price option fixed inside the helper, because this test has no reason to vary them and more parameters would only make the call harder to read. The misspelt key orginal_price has to stay exactly as it is, since the screen probably reads it under that spelling.

No check should change. The wait keeps its "the dish" label and still runs before the "$ 3.00" assertion, so the price is not read before the name is bound. The existing comment has two halves that now belong in different places. The reason for setting every extra goes with the helper, while the remark that the 3.00 price gives "$ 3.00" and a stored total of 9.0 stays in the test, next to the assertions it explains. No new test is needed, because the existing one exercises the helper fully.

@@ -59,6 +59,24 @@
         return sheet
     }
 
+    /**
+     * Starts SingleAddToCart for a single-price veg dish of Bella Napoli and waits for its name.
+     * Every extra the screen reads is set here, because no menu row launches it. The name, price
+     * and type each go in under two keys, and both keys of a pair always get the same value.
+     */
+    private fun openSingleAddToCart(id: String, dish: String, price: String): SingleAddToCart {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SingleAddToCart::class.java)
+            .putExtra("menuId", id).putExtra("menu_image", "").putExtra("menu_description", "")
+            .putExtra("menuAddons", "No").putExtra("menuPriceOption", "single")
+            .putExtra("restid", "1").putExtra("restaurantName", "Bella Napoli")
+        for (key in listOf("menu_name", "menuName")) intent.putExtra(key, dish)
+        for (key in listOf("orginal_price", "menuPrice")) intent.putExtra(key, price)
+        for (key in listOf("menu_type", "menuType")) intent.putExtra(key, "veg")
+        val screen = Robolectric.buildActivity(SingleAddToCart::class.java, intent).setup().get()
+        waitUntil("the dish") { screen.binding.menuNameTextView.text == dish }
+        return screen
+    }
+
     @Test
     fun singlePriceDishGoesInThroughTheBottomSheet() {
         signIn()
@@ -90,16 +108,8 @@
 
     @Test
     fun singleAddToCartScreenAddsTheDishToo() {
-        // Every extra the screen reads is set here, because no menu row launches it. The 3.00
-        // price is what gives "$ 3.00" and a stored total of 9.0.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SingleAddToCart::class.java)
-            .putExtra("menu_name", "Lemonade").putExtra("menu_type", "veg").putExtra("menu_image", "")
-            .putExtra("menu_description", "").putExtra("orginal_price", "3.00").putExtra("menuAddons", "No")
-            .putExtra("restid", "1").putExtra("menuPriceOption", "single").putExtra("menuPrice", "3.00")
-            .putExtra("menuId", "106").putExtra("menuType", "veg").putExtra("menuName", "Lemonade")
-            .putExtra("restaurantName", "Bella Napoli")
-        val screen = Robolectric.buildActivity(SingleAddToCart::class.java, intent).setup().get()
-        waitUntil("the dish") { screen.binding.menuNameTextView.text == "Lemonade" }
+        // The 3.00 price is what gives "$ 3.00" and a stored total of 9.0.
+        val screen = openSingleAddToCart("106", "Lemonade", "3.00")
         assertEquals("$ 3.00", screen.binding.menuPriceTextView.text.toString())
         // At one the minus button alerts instead of lowering the quantity.
         click(screen.binding.minusButton)
